Whether a released swipe closes the page is decided by fixed rules: the content must have been dragged past a third of the width, or flung to the right faster than the drag helper's minimum velocity, however short the drag was. Apps can't tune this. Some want a deliberate half-width swipe before a page goes away. Others don't want a quick flick to close the page by accident. Both the distance and whether a fling alone may close the page should be settable per panel. The current behaviour should stay the default so existing screens feel the same.

Today the release decision sits in one line of `DragCallback.onViewReleased`. It sends the content out to `width` when `xvel > dragHelper.getMinVelocity() || slideOffset > 1 / 3f`, and back to 0 otherwise. `settleCapturedViewAt` then starts the animation. Once settling ends, `onViewDragStateChanged` reports `onPanelClosed` or `onPanelOpened` to the listener.

Both parts of that condition are fixed. The third is a float literal. The fling test has no switch, so any rightward release faster than the minimum velocity closes the panel, even after a few pixels of drag. The layout already lets callers choose edge-only tracking, the scrim, the shadow and its fading. The one thing that decides whether a page actually goes away has no setting.

I'll add two settings to the layout, next to the existing `setIs...` options. One is a close threshold, a fraction of the width. It defaults to 1/3 through a named constant beside `SCRIM_COLOR`, so the number no longer hides in the callback. The other is a fling-to-close switch that defaults to on.

`onViewReleased` then computes `flung` as `isFlingToClose && xvel > dragHelper.getMinVelocity()`. The content goes out when `flung || slideOffset > closeThreshold`. With both defaults this is the same expression as before, so callers that never touch the new setters keep today's behaviour exactly.

I prefer a fraction to a pixel distance. `slideOffset` is already the normalised position, and the existing comparison is on that fraction. A fraction also keeps the same feel across screen widths and rotation.

I considered exposing a velocity multiplier instead of a boolean. But the need is to either trust flings or not. Scaling `getMinVelocity()` would push an odd unit onto callers, and the helper's minimum is the platform's own notion of a fling anyway.

For bounds, the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected too. A NaN threshold would make every comparison false and silently turn off distance-based closing.

At 0, any release with a positive offset closes the panel. A release at left 0 has offset 0, and `0 > 0` is false, so a tap-and-release still returns to 0. At 1, the distance rule can never fire: `clampViewPositionHorizontal` keeps left at most the width, so `slideOffset` is at most 1 and `slideOffset > 1` is false. Only a fling closes the panel then, and if flings are also off the swipe cannot close it at all. I'll say so in the setter's doc rather than forbid it, since a caller might want exactly that for a while.

A getter for the threshold is cheap. It lets the higher-level helper that builds this layout forward or read the value later. Wiring the option through that helper is a separate step and still has to be checked.

Two worked examples, with a width of 1080. Released at left 400 with no fling speed, the offset is about 0.37. Today, and with the default threshold, 0.37 > 1/3, so the content settles at 1080 and the listener hears `onPanelClosed`. With a threshold of 0.5 the same release gives 0.37 > 0.5 false, so it settles back at 0 and the listener hears `onPanelOpened`.

Released at left 100 (offset about 0.09) while moving right above the minimum velocity: today it closes because of the fling. With fling-to-close off, `flung` is false and 0.09 > 1/3 is false, so it returns to 0.

Nothing else moves. `onViewDragStateChanged` still decides closed or opened from the content's final left, so the listener contract is unchanged. `onLayout` and `drawChild` still follow `slideOffset`. I'll update the class Javadoc and the example comment in `onViewReleased`, which currently state the third and the fling rule as fixed facts.

A test should pin down three things. First, with defaults, a release at offset 0.37 closes and one at 0.28 reopens. Second, a threshold of 0.5 makes the 0.37 release reopen. Third, with flings disabled, a fast release at a small offset reopens. The setter should throw for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -20,10 +20,10 @@
 
 /**
  * Takes an activity's content into itself and lets the user drag it to the right, from the left
- * edge or (when not only the edge is tracked) from anywhere. Released past a third of the width,
- * or flung to the right, the content slides out and the listener hears onPanelClosed; otherwise
- * it slides back and hears onPanelOpened. An activity that implements SwipeCheck can turn the
- * swipe off.
+ * edge or (when not only the edge is tracked) from anywhere. Released past the close threshold (a
+ * third of the width unless set otherwise), or flung to the right while fling-to-close is on (the
+ * default), the content slides out and the listener hears onPanelClosed; otherwise it slides back
+ * and hears onPanelOpened. An activity that implements SwipeCheck can turn the swipe off.
  */
 public class SwipePanelLayout extends ViewGroup {
 
@@ -39,6 +39,9 @@
    * Alpha 0x99 (153) on black. Only the alpha byte is used, scaled down as the panel moves.
    */
   private static final int SCRIM_COLOR = 0x99000000;
+
+  /** Fraction of the width past which a released drag closes the panel, unless set otherwise. */
+  private static final float DEFAULT_CLOSE_THRESHOLD = 1 / 3f;
 
   private final Activity activity;
   private final ViewDragHelper dragHelper;
@@ -51,6 +54,8 @@
   private boolean isOnlyTrackingLeftEdge;
   private boolean isShadowAlphaGradient;
   private float slideOffset;
+  private float closeThreshold = DEFAULT_CLOSE_THRESHOLD;
+  private boolean isFlingToClose = true;
 
   public SwipePanelLayout(Activity activity) {
     super(activity);
@@ -101,6 +106,29 @@
   public void setShadowResId(int resId) {
     // 0 means no shadow, and drawChild checks for null.
     shadow = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+  }
+
+  /**
+   * Sets the fraction of the width past which a released drag closes the panel. It must lie
+   * within 0 and 1. At 1 only a fling can close the panel, since the content never moves past its
+   * width; with fling-to-close also off, the swipe then cannot close it at all.
+   */
+  public void setCloseThreshold(float closeThreshold) {
+    // Written this way so that NaN is rejected as well.
+    if (!(closeThreshold >= 0 && closeThreshold <= 1)) {
+      throw new IllegalArgumentException(
+          "closeThreshold must be within 0 and 1: " + closeThreshold);
+    }
+    this.closeThreshold = closeThreshold;
+  }
+
+  public float getCloseThreshold() {
+    return closeThreshold;
+  }
+
+  /** Whether a fling to the right closes the panel however short the drag was. On by default. */
+  public void setIsFlingToClose(boolean isFlingToClose) {
+    this.isFlingToClose = isFlingToClose;
   }
 
   private boolean swipeEnabled() {
@@ -226,10 +254,12 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       int width = releasedChild.getWidth();
-      // Example with a width of 1080: released at 400, the offset is 0.37 > 1/3, so the content
-      // slides out to 1080. Released at 300 (offset 0.28), it returns to 0, unless it is moving
-      // right faster than the helper's minimum velocity.
-      int left = xvel > dragHelper.getMinVelocity() || slideOffset > 1 / 3f ? width : 0;
+      // Example with a width of 1080 and the default threshold of 1/3: released at 400, the offset
+      // is 0.37 > 1/3, so the content slides out to 1080. Released at 300 (offset 0.28), it
+      // returns to 0, unless fling-to-close is on and it is moving right faster than the helper's
+      // minimum velocity. With a threshold of 0.5, the release at 400 returns to 0 as well.
+      boolean flung = isFlingToClose && xvel > dragHelper.getMinVelocity();
+      int left = flung || slideOffset > closeThreshold ? width : 0;
       dragHelper.settleCapturedViewAt(left, 0);
       invalidate();
     }
